Switching the post screen to "only the poster's comments" and back is fragile. Tapping the toggle empties the list before the request goes out, so a failed request leaves an empty list under a button that still shows the old mode. Offline, a request is still sent for whatever page was current. A late response from the previous mode can be mixed into the new list. In poster-only mode the count label, and the comment number handed back to the opening list, become the poster's count. A reply is also appended there even when someone else wrote it. Switching should be safe, and counts should always cover all comments.

Today a tap on the landlord button first checks the network. If the network is up, it disables the button, sets currentPage to 1, and clears commentList with an adapter refresh. If not, it only re-enables the button. In both cases it then looks at landlordView.isSelected() and sends requestComments or requestPartComments for this.currentPage. So offline, the request still goes out for whatever page happened to be current, even though the list is neither cleared nor reset. That request cannot succeed, and if a cached or late answer did arrive it would be for an arbitrary page.

Clearing up front also causes the worse case. If the server answers with a nonzero err_code, onRequestSuccess only re-enables the button and shows err_msg. The list stays empty, the button keeps its old selected state, isPartMode is unchanged, and currentPage is 1. The user sees no comments at all and has to pull to refresh to get them back. What is wanted is for the old list, mode and page to survive a failed switch untouched.

A second cause is that isPartMode is the only record of the mode, and it flips only when a response arrives. Both comment tags are accepted at any time. Suppose page 2 of the full list is in flight when the user switches to poster-only. The full response then sets isPartMode back to false, unselects the button and appends full-list comments to the list the user just asked to replace. I separate two things. isPartMode stays as "what is showing". A new requestedPartMode records "what was asked for". A THEME_PART_DATA_TAG response while requestedPartMode is false, or a THEME_COMMENTS_TAG response while it is true, is stale and is dropped without touching the button. The tags already tell the two lists apart, so I need no request sequence numbers. loadData also follows requestedPartMode rather than isPartMode, so a pull to refresh during a pending switch already loads the new list, and its answer is not thrown away. If creatorId were somehow empty, loadData falls back to the full list and sets requestedPartMode to match, so that answer is not dropped as stale either.

The third cause is the count. totalComments is overwritten by whichever list answered last, so in poster-only mode it holds the poster's total. That one field feeds three things: the label built from R.string.all_tie, the size check in showTopicPost, and the "comment_number" extra in returnToMain and returnToFeedList. The topic feed list and the personal home page open this screen with request code 104 and read that result to update the row they came from. If the user goes back while in poster-only mode, the row gets the poster's count instead of the post's. I keep totalComments as the total of all comments and add partTotalComments for the poster-only list. The label and the returned extra always use totalComments, which matches the label's own wording. The size check uses the total of the list actually shown.

The mode switch moves into a small method. It disables the button, saves currentPage in pageBeforeSwitch, sets requestedPartMode and a modeSwitchPending flag, resets currentPage to 1 and sends the matching page-1 request. It no longer clears the list. The landlord case keeps its early exit for an empty creatorId. When offline it now shows a toast and stops, so nothing changes and nothing is sent. The direction comes from !isPartMode. The button is disabled while a switch is pending and its selected state always mirrors isPartMode after a success, so this is the same choice isSelected() gave.

Because the list is no longer emptied first, showTopicPost's guard becomes a trap. It only replaces content when the total differs from commentList.size() or is zero. Say ten comments of the full list are loaded and the poster happens to have exactly ten comments. The poster-only answer would then be skipped and the full list would stay on screen under a selected button. The old code avoided this only by clearing first. So the first response after a switch always replaces the list: modeSwitchPending forces both the outer condition and the clearing branch, and is reset as soon as it is read.

I keep showTopicPost public and unchanged in meaning. It now delegates to a private showComments that takes the total of the list being shown, picking partTotalComments or totalComments by isPartMode. Anything else that calls it gets the same comparison as before in full mode.

Failures of either comment request go through one helper. If a switch is pending, it clears the flag, sets requestedPartMode back to isPartMode and restores currentPage from pageBeforeSwitch. In every case it re-enables the button and shows err_msg, as both error branches already do. The list was never cleared, so after a failed switch it still matches the restored mode and page. A failure of an ordinary page load, with no switch pending, behaves as before. Transport failures that never reach onRequestSuccess are probably reported through another callback of the base class, which I leave as it is.

Replies need one more decision. onActivityResult appends the new reply in both branches of its isPartMode check, and the two branches are identical. In poster-only mode that puts the current user's reply into a list that should hold only the poster's comments. The reply bean's author is not something this class reads anywhere, so I cannot reliably tell whether the user is the poster. I therefore append only in full mode. In poster-only mode the reply shows once that list is loaded again or the full list is shown. In both modes totalComments grows by one and the label updates, since the reply is always one more comment on the post.

Example one: the post has 12 comments, the poster wrote 3, and the user switches to poster-only and replies. Now the label reads "(3)", then "(4)", the reply sits among the poster's comments, and going back with code 104 returns comment_number 4. With the change the label stays "(12)", becomes "(13)", the poster-only list is unchanged, and the caller receives 13.

Example two: the full list shows its first page and the poster-only request fails with a nonzero err_code. Now the list is empty, the button is unselected and currentPage is 1. With the change the first page is still shown, the button is unselected and enabled, and currentPage is back to what it was, so the next load-more continues the full list.

Other comments that the change makes false need mending: the class header's description of isPartMode, the field comments, the loadData comment, the old offline remark in onClick, the ordering remark in onRequestSuccess and the returnToFeedList description. updateCommentCount itself stays as it is. Its reset of currentPage when the total is zero now fires only when the post has no comments at all. That is harmless, because a poster-only answer with zero results arrives on page 1 anyway.

A test should pin down several things. A failed switch keeps the list contents, the mode and currentPage. A late response of the other mode is ignored and leaves the button disabled until the right one arrives. A switch replaces the list even when the new total equals the old size. An offline tap sends nothing. "comment_number" equals the full total after going back from poster-only mode. A reply in poster-only mode raises the label but not the list size.

@@ -3,9 +3,12 @@
  * its topic or place, or show only the poster's comments. Opening loads page 1 through loadData,
  * which asks for the post detail and a comment page at once; each request carries a tag, and
  * onRequestSuccess uses the tag to send the detail to bindThemeDetail and either comment list to
- * showTopicPost. The post detail fills creatorId, which the poster-only mode needs, and isPartMode
- * records which comment list was last loaded so later pages follow it. The launch request code
- * picks both the header layout and how back navigation returns.
+ * showTopicPost. The post detail fills creatorId, which the poster-only mode needs. isPartMode
+ * records which comment list is showing, while requestedPartMode records the one last asked for;
+ * later pages follow the requested one, and comment responses for the other list are dropped.
+ * A mode switch keeps the shown comments until the new list arrives. The comment count label
+ * and the result sent back always count all comments. The launch request code picks both the
+ * header layout and how back navigation returns.
  */
 package com.peltebex.weddingvideo.ui.community.activity;
 
@@ -109,13 +112,32 @@
 	 */
 	private Boolean liked;
 	/**
-	 * 主题列表总评论数
+	 * Total of all comments on the post. It drives the count label and is what returnToMain and
+	 * returnToFeedList report to the caller, also while only the poster's comments are shown.
 	 */
 	private int totalComments;
 	/**
+	 * Total of the poster's own comments, from the last poster-only response.
+	 */
+	private int partTotalComments;
+	/**
 	 * 是否是加载的部分评论数据
 	 */
 	private Boolean isPartMode = false;
+	/**
+	 * The comment mode last asked for. It differs from isPartMode while a switch is in flight;
+	 * comment responses for the other mode are dropped as stale.
+	 */
+	private boolean requestedPartMode = false;
+	/**
+	 * True from a landlord tap until the first response of the new mode, which then replaces the
+	 * list whatever its size.
+	 */
+	private boolean modeSwitchPending = false;
+	/**
+	 * Page to go back to if a mode switch fails, so paging continues in the old mode.
+	 */
+	private int pageBeforeSwitch = 1;
 
 	private CommunityImageAdapter imageAdapter;
 
@@ -272,35 +294,14 @@
 				if (TextUtils.isEmpty(creatorId)) {
 					break;
 				}
-				if (NetworkUtils.isNetworkConnected(this)) {
-					// Disabled until the comment response arrives; both success and error branches
-					// in onRequestSuccess enable it again. When offline the list is not cleared
-					// and currentPage is not reset, but a request is still sent for the current
-					// page.
-					landlordView.setEnabled(false);
-					//从第一页重新加载
-					this.currentPage = 1;
-					if (commentList != null) {
-						//清除列表数据，刷新adapter
-						commentList.clear();
-						commentAdapter.notifyDataSetChanged();
-					}
-				} else {
-					landlordView.setEnabled(true);
-				}
-				//仅看楼主状态
-				if (landlordView.isSelected()) {
-					if (!TextUtils.isEmpty(creatorId)) {
-						//变回到全部显示状态
-						requestComments(themeId, this.currentPage);
-					}
-				} else {
-					//全部显示状态
-					if (!TextUtils.isEmpty(creatorId)) {
-						//仅显示楼主的评论
-						requestPartComments(themeId, creatorId, this.currentPage);
-					}
-				}
+				// Offline, the tap only shows a toast; the list, mode and page stay as they are
+				// and no request is sent.
+				if (!NetworkUtils.isNetworkConnected(this)) {
+					ToastUtils.show(this, "网络连接不可用");
+					break;
+				}
+				//仅看楼主状态与全部显示状态之间切换
+				switchCommentMode(!isPartMode);
 				break;
 			case R.id.tv_enter_topics:
 				CommunityTopicFeedListActivity.openFromTopic(this, topicBean, 111);
@@ -331,27 +332,43 @@
 
 	@Override
 	protected void loadData(int page) {
-		// Only page 1 also reloads the post detail; later pages fetch comments only, in whichever
-		// mode the last successful response set.
+		// Only page 1 also reloads the post detail; comments follow the mode last asked for, so a
+		// refresh during a pending switch already loads the new list.
 		if (page == 1) {
 			requestThemeData(themeId);
-			if (isPartMode && !TextUtils.isEmpty(creatorId)) {
-				//楼主模式请求评论列表数据
-				requestPartComments(themeId, creatorId, page);
-			} else {
-				//全部回复的保存模式
-				requestComments(themeId, page);
-			}
+		}
+		// Without a poster id only the full list can be loaded; the requested mode follows, so
+		// that response is not dropped as stale.
+		requestedPartMode = requestedPartMode && !TextUtils.isEmpty(creatorId);
+		if (requestedPartMode) {
+			//楼主模式请求评论列表数据
+			requestPartComments(themeId, creatorId, page);
 		} else {
-			if (isPartMode && !TextUtils.isEmpty(creatorId)) {
-				//楼主模式请求评论列表数据
-				requestPartComments(themeId, creatorId, page);
-			} else {
-				//全部回复的保存模式
-				requestComments(themeId, page);
-			}
-		}
-
+			//全部回复的保存模式
+			requestComments(themeId, page);
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the other comment list. The shown comments stay until that response
+	 * arrives, so a failed switch leaves the old list, mode and page in place.
+	 */
+	private void switchCommentMode(boolean toPartMode) {
+		// Disabled until the comment response arrives; onRequestSuccess enables it again on
+		// success and on error.
+		landlordView.setEnabled(false);
+		pageBeforeSwitch = this.currentPage;
+		requestedPartMode = toPartMode;
+		modeSwitchPending = true;
+		//从第一页重新加载
+		this.currentPage = 1;
+		if (toPartMode) {
+			//仅显示楼主的评论
+			requestPartComments(themeId, creatorId, this.currentPage);
+		} else {
+			//变回到全部显示状态
+			requestComments(themeId, this.currentPage);
+		}
 	}
 
 	/**
@@ -410,34 +427,41 @@
 				}
 				break;
 			case THEME_PART_DATA_TAG:
+				// A response for the list the user has since switched away from is dropped; the
+				// button stays as the pending request left it.
+				if (!requestedPartMode) {
+					break;
+				}
 				//楼主模式请求评论列表数据
 				CommunityTopicCommentFeedListBean commentFeedListBean = (CommunityTopicCommentFeedListBean) bean;
-				// The mode flag follows the last successful comment response.
 				if (commentFeedListBean.err_code == 0) {
 					this.isPartMode = true;
-					// totalComments has to be set before showTopicPost, because that method
-					// compares it with the current list size.
-					totalComments = commentFeedListBean.getTotal();
-					showTopicPost(commentFeedListBean);
+					// partTotalComments has to be set before showComments, because that method
+					// compares it with the current list size. totalComments keeps counting all
+					// comments.
+					partTotalComments = commentFeedListBean.getTotal();
+					showComments(commentFeedListBean, partTotalComments);
 					landlordView.setSelected(true);
 					landlordView.setEnabled(true);
 				} else {
-					landlordView.setEnabled(true);
-					ToastUtils.show(this, commentFeedListBean.err_msg);
+					onCommentsFailed(commentFeedListBean.err_msg);
 				}
 				break;
 			case THEME_COMMENTS_TAG:
+				// Dropped as stale while the poster-only list is the one asked for.
+				if (requestedPartMode) {
+					break;
+				}
 				CommunityTopicCommentFeedListBean feedListBean = (CommunityTopicCommentFeedListBean) bean;
 				//在评论列表的评论全部回复页面请求的切换保存默认模式
 				if (feedListBean.err_code == 0) {
 					this.isPartMode = false;
 					totalComments = feedListBean.getTotal();
-					showTopicPost(feedListBean);
+					showComments(feedListBean, totalComments);
 					landlordView.setSelected(false);
 					landlordView.setEnabled(true);
 				} else {
-					landlordView.setEnabled(true);
-					ToastUtils.show(this, feedListBean.err_msg);
+					onCommentsFailed(feedListBean.err_msg);
 				}
 				break;
 		}
@@ -598,30 +622,56 @@
 		//回复评论的回调
 		if (data != null && resultCode == CommunityFeedCommentActivity.RESULT_REPLY_SENT) {
 			CommunityTopicCommentFeedBean commentFeedBean = (CommunityTopicCommentFeedBean) data.getSerializableExtra("reply_bean");
-			if (isPartMode == true) {
-				// Both modes append the new reply at the end of the list and refresh the creator
-				// marking.
+			// The full list gets the new reply at its end. The poster-only list shows only what
+			// the server returns for the poster, so the reply appears there once that list is
+			// loaded again.
+			if (!isPartMode) {
 				commentList.add(commentFeedBean);
 				commentAdapter.setCreateId(creatorId);
-			} else {
-				commentList.add(commentFeedBean);
-				commentAdapter.setCreateId(creatorId);
-
-			}
-			// Updates the visible count right away, with no reload; for example a count of 12
-			// becomes 13.
+			}
+			// In both modes the count of all comments goes up right away, with no reload; for
+			// example a count of 12 becomes 13.
 			totalComments ++;
 			updateCommentCount(totalComments);
 		}
 	}
 
+	/**
+	 * Shows a comment page, compared against the total of whichever list is showing.
+	 */
 	public void showTopicPost(CommunityTopicCommentFeedListBean feedListBean) {
+		showComments(feedListBean, isPartMode ? partTotalComments : totalComments);
+	}
+
+	/**
+	 * A failed switch goes back to the mode and page that were showing; the list was never
+	 * cleared, so it still matches them.
+	 */
+	private void onCommentsFailed(String errMsg) {
+		if (modeSwitchPending) {
+			modeSwitchPending = false;
+			requestedPartMode = isPartMode;
+			this.currentPage = pageBeforeSwitch;
+		}
+		landlordView.setEnabled(true);
+		ToastUtils.show(this, errMsg);
+	}
+
+	/**
+	 * @param listTotal total of the list this page belongs to: all comments, or only the poster's
+	 */
+	private void showComments(CommunityTopicCommentFeedListBean feedListBean, int listTotal) {
+		// The first page after a mode switch always replaces the list, because the new list's
+		// total can match the old list's size by chance.
+		boolean replace = modeSwitchPending;
+		modeSwitchPending = false;
 		//如果总评论数不相同或者没有评论
-		if (totalComments != commentList.size() || totalComments == 0) {
+		if (replace || listTotal != commentList.size() || listTotal == 0) {
+			// The label always counts all comments, also in poster-only mode.
 			updateCommentCount(totalComments);
-			// A first page replaces the list; later pages are appended below the existing
-			// comments.
-			if (currentPage == 1) {
+			// A first page or a mode switch replaces the list; later pages are appended below
+			// the existing comments.
+			if (replace || currentPage == 1) {
 				//全部数据列表清除
 				commentList.clear();
 				// Sets stack-from-bottom on and then off, so the list always ends up stacking from
@@ -698,8 +748,9 @@
 	}
 
 	/**
-	 * Returns the list position, like state, like count text and comment total so the calling list
-	 * can update the row it opened.
+	 * Returns the list position, like state, like count text and the total of all comments, also
+	 * when only the poster's comments were showing, so the calling list can update the row it
+	 * opened.
 	 */
 	private void returnToFeedList() {
 		Intent intent = new Intent(CommunityFeedThemeActivity.this, CommunityTopicFeedListActivity.class);
